The activity report can be submitted without any photo. The form checks the detail text and the activity name, but the photo path goes to the add call even when nothing was picked. Some report types need a photo as proof. Today the only way to catch a missing photo is on the server side, after the request has already been sent.

The screen that opens this form should be able to ask for a mandatory photo through an intent extra named "photo_required". When it is set, submitting without a photo shows a message and sends nothing. When it is absent, the photo stays optional as it is now.

Right now onCheck runs two checks and then submits. It rejects a blank `detail` and a blank `nama_aktivitas`, each with code 999 and its own message. Then it calls `interactor.callAddAPI` with `type` and `photoPath`. The comment just before that call says `photoPath` is still null if no photo was chosen, so the current behaviour is deliberate: the photo is optional for every report. The report type comes from the intent in onViewCreated, but nothing else is read there. The screen that launches this form cannot say whether its kind of report needs a picture.

This presenter is the right place to enforce the rule. It already owns the form validation, and it is where `photoPath` is stored by setImagePhotoPath. I want the rule to be opt-in and to come in through the same channel as `type`. A launcher that sets nothing should see exactly today's behaviour.

So onViewCreated will also read a boolean extra with a default of false and store it in a new `photoRequired` field. I'll expose the key as a public constant, EXTRA_PHOTO_REQUIRED, with the value "photo_required", so launching code can refer to it instead of copying the string. The field starts as false, which means the check is also off if onCheck somehow runs before onViewCreated.

I considered putting the flag into the contract as a setter, but that would mean changing the interface declared in LaporanAktivitasContract. Every implementer and caller of that interface would have to follow along. The intent is already how the report type arrives, and the activity creates the presenter with `new LaporanAktivitasPresenter(this, this)` and hands it the intent. Reading one more extra keeps the constructor and the contract untouched.

The check goes into onCheck after the two existing text checks and before the call to the interactor. That keeps the "first failure wins" behaviour described by the existing comment: a missing detail is still reported first, then a missing name, and only then a missing photo. The message uses the same code 999 as the other validation errors. It is in the same language as the existing messages: "Foto kegiatan harus diambil". On that path the method returns without calling the interactor, so no request is made.

What counts as "has a photo" needs care. setImagePhotoPath stores the argument unchanged, so `photoPath` can be null, or in principle an empty or whitespace string if a picker hands one back. It also passes `String.valueOf(photoPath)` to loadPhoto, which turns null into the text "null". That conversion only affects the view call, though; the stored field stays null. I'll add a small private helper, hasPhoto, that treats null and blank paths as no photo. It uses `StringsKt.isBlank`, the same helper the text checks already use, so no new import is needed.

I'll also add a public isPhotoRequired getter. The activity holds the concrete presenter type, so it can use this to mark the photo slot as mandatory without parsing the intent a second time. Nothing calls it yet, and it changes no existing behaviour.

Two examples. Take detail "Rapat", nama_aktivitas "Kunjungan", no photo, and an intent with type "harian" and no extra. Today that calls callAddAPI with photoPath null. After the change photoRequired is false, the new check is skipped, and the same call happens with the same arguments. Now take the same input with "photo_required" set to true. Today it would still submit with a null path. After the change, onCheck calls `view.showMessage(999, "Foto kegiatan harus diambil")` and returns. Once setImagePhotoPath("/storage/x.jpg") has run, the same onCheck goes through to callAddAPI with that path.

The class header comment describes onViewCreated as reading only the type, and onCheck as validating just the two text fields. I'll reword both parts. The comment above the callAddAPI call will also note that a null path now means no photo was chosen and none was required.

A test should pin down several things. With the extra absent, a null photo still reaches callAddAPI. With the extra true and no photo, showMessage receives 999 and the new text, and the interactor is never called. With the extra true and a blank path, the result is the same. With the extra true and a real path, the call goes through with that path. With a blank detail and the extra true, the detail message still wins over the photo message.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for the activity-report screen and checks it before submitting; it is also
  * the interactor's InteractorOutput, so API results come back here. onViewCreated reads the report
- * type from the intent. onCheckStore fetches the event list once, caches it as DialogModel entries
- * and opens the picker. onCheck validates the two text fields and then calls callAddAPI with the
- * type and photo path. A successful add closes the view with RESULT_OK, and every API failure goes
- * to showMessage.
+ * type, and whether a photo is mandatory, from the intent. onCheckStore fetches the event list once,
+ * caches it as DialogModel entries and opens the picker. onCheck validates the two text fields, and
+ * the photo when the launching screen asked for one, and then calls callAddAPI with the type and
+ * photo path. A successful add closes the view with RESULT_OK, and every API failure goes to
+ * showMessage.
  */
 package id.norverio.android.feature.laporanAktivitas.precense;
 
@@ -43,6 +44,17 @@
     private String status = "";
     private Event kegiatan = null;
     private String photoPath = null;
+
+    /**
+     * Intent extra that makes a photo mandatory before the report can be sent. When it is absent
+     * the photo stays optional.
+     */
+    public static final String EXTRA_PHOTO_REQUIRED = "photo_required";
+
+    /**
+     * Read from EXTRA_PHOTO_REQUIRED in onViewCreated; false until then, so the photo is optional.
+     */
+    private boolean photoRequired = false;
 
     private PermissionUtil permissionUtil;
 
@@ -82,6 +94,8 @@
     public void onViewCreated(Intent intent) {
         // If the intent has no "type" extra, this is null.
         type = intent.getStringExtra("type");
+        // Without the extra the photo stays optional.
+        photoRequired = intent.getBooleanExtra(EXTRA_PHOTO_REQUIRED, false);
     }
 
     @Override
@@ -141,7 +155,13 @@
             return;
         }
 
-        // photoPath is still null here if no photo was chosen.
+        // Checked after the text fields, so their messages still come first.
+        if (photoRequired && !hasPhoto()) {
+            view.showMessage(999, "Foto kegiatan harus diambil");
+            return;
+        }
+
+        // photoPath is still null here if no photo was chosen and none was required.
         interactor.callAddAPI(
             context,
             restModel,
@@ -193,4 +213,19 @@
         // Only records the choice; it is sent back to the picker on the next onCheckStore.
         event = data;
     }
+
+    /**
+     * Whether the launching screen asked for a photo through EXTRA_PHOTO_REQUIRED, so the view
+     * can mark the photo as mandatory.
+     */
+    public boolean isPhotoRequired() {
+        return photoRequired;
+    }
+
+    /**
+     * A photo counts as taken only when setImagePhotoPath stored a non-null, non-blank path.
+     */
+    private boolean hasPhoto() {
+        return photoPath != null && !StringsKt.isBlank(photoPath);
+    }
 }
